The shared HTTP client always runs with OkHttp's built-in timeouts, and the app has no way to change them. Slow mobile connections or long uploads can be cut off too early, and a stuck server can't be dropped sooner. Besides the retry count, the app should be able to set the connect, read and write time limits, separately or all at once, during its configuration chain in the Application. Apps that set nothing should behave exactly as today. Invalid values should fail when they are set, not later when the first request goes out.

Today `getOkHttpClient()` builds the client lazily from a bare `OkHttpClient.Builder`. The only thing it applies is a `RetryInterceptor` when `mRetryCount > 0`. Every request made through `BaseRequest` goes through `okGo.getOkHttpClient().newCall(request).enqueue(...)`, so whatever the builder leaves at its defaults holds for the whole app. Connect, read and write timeouts are never touched, so the only limits in force are the library's own. The application configures the layer by chaining calls on `OkGo.get()`, and the timeouts can't be changed from that chain.

The pattern to follow is already in the file. `setRetryCount` is `synchronized`, stores the value, sets `mOkHttpClient = null` so the next `getOkHttpClient()` rebuilds, and returns `this` for chaining. I'll do timeouts the same way. There will be `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, plus `setTimeout` for the common case where all three should be equal. Each one clears the cached client. Each takes milliseconds as a `long`, and the builder gets `TimeUnit.MILLISECONDS`. One fixed unit keeps the chain short, and it matches how Android code usually states durations.

I considered passing a `TimeUnit` parameter as OkHttp does, or exposing the builder so callers can tweak it. Exposing the builder would break the file's model of one owned, lazily built client that gets rebuilt when configuration changes. A unit parameter only adds noise for a configuration done once at startup.

The main constraint is that apps which never call the new setters must get the same client as before. So the three fields start at -1, and the builder applies a timeout only when its field is `>= 0`. I can't start them at 0, because OkHttp reads 0 as "no timeout". A default of 0 would quietly remove all limits for everyone. With -1, nothing changes for an application that only calls `debug`, `setRetryCount`, `setCertificates` and `addCommonParams`. The builder stays untouched and the defaults stay OkHttp's.

Because 0 has that meaning in OkHttp, I keep it as a valid input: `setReadTimeout(0)` means no read limit. That is useful for long downloads, and the setter's comment says so. Negative values are a caller mistake. OkHttp's builder would reject them, but only inside `getOkHttpClient()`, which runs on the first request. The exception would then surface far from the configuration code, possibly while `BaseRequest` is starting a call. A private `checkTimeout` helper throws `IllegalArgumentException` from the setter instead, naming the setting. OkHttp also rejects values above `Integer.MAX_VALUE` milliseconds at build time, so the helper rejects those too. Any value that passes the setter then builds without error.

An example: the application calls `OkGo.get().setTimeout(15000)`. Under the present lines this can't be expressed, and the client keeps the library defaults for connecting, reading and writing. Under the new lines all three fields become 15000. The cached client is dropped, and the next `getOkHttpClient()` calls `connectTimeout(15000, MILLISECONDS)`, `readTimeout(15000, MILLISECONDS)` and `writeTimeout(15000, MILLISECONDS)` before `build()`. A second example: `setConnectTimeout(5000)` followed by `setReadTimeout(0)`. The connect limit becomes 5 seconds, reads become unbounded, and the write field stays -1, so write keeps the library default. `setWriteTimeout(-1)` throws `IllegalArgumentException` with "writeTimeout < 0" and leaves every field and the cached client as they were, since the check runs before anything is assigned.

On threading, the setters share the monitor with `getOkHttpClient()`, as `setRetryCount` does. A rebuild can never see half of a `setTimeout` call. Calls already enqueued on the old client keep that client's settings, which is the same behaviour `setRetryCount` has today. The retry interceptor and the timeouts are independent. Each retry attempt made through the chain gets the read and write limits of the client it runs on, so nothing in `RetryInterceptor` needs to change.

The changes are all in this class. It needs an import of `java.util.concurrent.TimeUnit`, kept apart from the android and okhttp3 imports. It also needs the three fields with a short comment on the -1 convention, the setters and the helper next to `setRetryCount`, and the three conditional calls in `getOkHttpClient()` after the retry interceptor. No caller has to change. `MyApplication` keeps chaining on `OkGo.get()` and can now add the timeout calls. `BaseRequest` keeps calling `getOkHttpClient()` and gets a client built with whatever was configured.

A test should pin down four things. First, with no setter called, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new OkHttpClient.Builder().build()`. Second, `setTimeout(15000)` gives 15000 for all three. Third, setting a timeout after a client has been built yields a different instance on the next `getOkHttpClient()`. Fourth, negative and oversized inputs throw from the setter while the fields keep their earlier values. Since `OkGo` is a singleton, such a test would have to restore state, for example by setting the values back, or run in isolation.

@@ -12,6 +12,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry point of the HTTP layer: init once from the Application, configure the shared client
  * through get(), and build requests with post(url). Replies are handed to the main thread.
@@ -21,6 +23,10 @@
 
     private final HttpParams mCommonParams = new HttpParams();
     private int mRetryCount = 0;
+    /** Timeouts in milliseconds; a negative value keeps OkHttp's own default. */
+    private long mConnectTimeout = -1;
+    private long mReadTimeout = -1;
+    private long mWriteTimeout = -1;
     private OkHttpClient mOkHttpClient;
 
     private OkGo() {
@@ -64,6 +70,55 @@
     }
 
     /**
+     * Time allowed to open a connection, in milliseconds. 0 means no limit.
+     */
+    public synchronized OkGo setConnectTimeout(long milliseconds) {
+        mConnectTimeout = checkTimeout("connectTimeout", milliseconds);
+        mOkHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Time allowed between two reads of a reply, in milliseconds. 0 means no limit.
+     */
+    public synchronized OkGo setReadTimeout(long milliseconds) {
+        mReadTimeout = checkTimeout("readTimeout", milliseconds);
+        mOkHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Time allowed between two writes of a request, in milliseconds. 0 means no limit.
+     */
+    public synchronized OkGo setWriteTimeout(long milliseconds) {
+        mWriteTimeout = checkTimeout("writeTimeout", milliseconds);
+        mOkHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Same limit, in milliseconds, for connecting, reading and writing. 0 means no limit.
+     */
+    public synchronized OkGo setTimeout(long milliseconds) {
+        long timeout = checkTimeout("timeout", milliseconds);
+        mConnectTimeout = timeout;
+        mReadTimeout = timeout;
+        mWriteTimeout = timeout;
+        mOkHttpClient = null;
+        return this;
+    }
+
+    private static long checkTimeout(String name, long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return milliseconds;
+    }
+
+    /**
      * No certificate is given, so HTTPS is checked against the platform's trusted authorities.
      */
     public OkGo setCertificates() {
@@ -95,6 +150,15 @@
             if (mRetryCount > 0) {
                 builder.addInterceptor(new RetryInterceptor(mRetryCount));
             }
+            if (mConnectTimeout >= 0) {
+                builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeout >= 0) {
+                builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout >= 0) {
+                builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
